The headline, body, price, store and advertiser binders in NativeManager each repeat the same eight lines. Each registers the view, hides it when the asset is missing, otherwise casts it to TextView and sets the text, then attaches the ad. Only the view slot and the asset getter differ. A fix to how text assets are shown would have to be made five times, and the copies can drift apart. These binders should share one text-binding routine, and callers should see exactly what they see today, including when a ClassCastException is thrown.

The text binders all follow one shape. setTitle, setBody, setPrice, setStore and setAdvertiser each register the found view in its slot on nativeAdView, for example setHeadlineView or setBodyView. Each then checks the matching getter on adFromGoogle. If the value is null, the registered view gets View.GONE. Otherwise the view is cast to TextView and given the text. Finally each calls nativeAdView.setNativeAd(adFromGoogle). The only things that vary are the slot setter, the slot getter and the asset getter. The rest is copied five times.

The cause is that nothing ties these five together. Only a comment in setTitle explains why setNativeAd runs after each registration. The doc comment on setPrice says the price, store and advertiser binders "follow this pattern". Both point at the duplication without removing it.

I want one private routine that takes the registered asset view and the asset's text. It hides the view when the text is null, otherwise casts it to TextView and sets the text, and then attaches adFromGoogle. Each text binder then shrinks to two lines: the slot setter with nativeAdView.findViewById(view), then a call to the routine with the slot getter's result and the asset getter's value. Registration stays in each binder because the slot setters are different NativeAdView methods, and I would rather not hide them behind a callback just to save one line.

I keep the helper's parameter typed as View and do the TextView cast inside the non-null branch. Today the cast happens only when the asset is present. A caller who registers a non-TextView for an asset the ad lacks gets the view hidden and no exception. Casting at the call site would throw in that case, which changes behaviour. With the cast in the helper's else branch, the point where a ClassCastException can arise is the same as now.

setButton stays as it is. It casts to Button, not TextView. Button extends TextView, so the shared routine would accept a plain TextView for the call-to-action where today that throws. That would quietly loosen a check. setIcon and setRating also stay: they set a drawable and a float rating, not text. setMedia never calls setNativeAd, and its doc comment saying so remains true.

The order of calls on nativeAdView must not change. Take setTitle on an ad whose headline is "Play now". Today it calls setHeadlineView with the found view, reads getHeadline, sets "Play now" on the TextView, then calls setNativeAd. With the helper it calls setHeadlineView, passes getHeadlineView() and "Play now" to the helper, and the helper sets the text and then calls setNativeAd. The view gets the same text, and the ad is attached once per binder call, as before. For an ad with no body, setBody today registers the view, sets it to GONE, skips the cast and attaches the ad. Under the helper, getBody() is null, the view goes GONE with no cast, and setNativeAd follows. The result is identical even if the id names an ImageView.

The getters are evaluated once now instead of up to twice. getHeadline() used to be called in the null check and again for setText, and now it is read once and passed in. These are plain property reads on the ad, so the values match. No caller can observe the difference.

The comments need care. The note in setTitle explains that each binder calls setNativeAd after registering its view, so binding several assets re-attaches the same ad and the views registered so far are tracked. That note belongs on the helper now, since that is where the call sits for the text binders. The setPrice doc comment should say that price, store and advertiser share the text binding and still need a TextView. The setTitle doc comment stays true as written: the id must resolve to a TextView or the cast throws, and a hidden view is never made visible again. The helper only ever sets GONE and never VISIBLE.

Callers' use is unaffected. An activity binds setTitle, setIcon, setRating, setButton and setMedia after a load and then adds getNativeAd() to its layout. The library test exercises setBody, setPrice, setStore, setAdvertiser and setButton. The public signatures all stay, and the new routine is private. The existing binder tests should still pass unchanged. They should pin down three things for each text binder: a present asset ends up as the view's text, a null asset leaves the view GONE, and a null asset on a non-TextView view does not throw. That last case is the one a careless version of this refactor would break.

@@ -212,10 +212,19 @@
      */
     public void setTitle(int view) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(view));
-        if (adFromGoogle.getHeadline() == null) {
-            nativeAdView.getHeadlineView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getHeadlineView()).setText(adFromGoogle.getHeadline());
+        bindTextAsset(nativeAdView.getHeadlineView(), adFromGoogle.getHeadline());
+    }
+
+    /**
+     * Shared by the text binders: hides the registered view when the asset is absent, otherwise
+     * casts it to TextView and shows the text. The cast happens only when there is text, so an
+     * absent asset never throws.
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
         }
         // Each binder calls setNativeAd after registering its view, so binding several assets
         // attaches the same ad again each time, and the views registered so far are tracked.
@@ -237,12 +246,7 @@
 
     public void setBody(int view) {
         nativeAdView.setBodyView(nativeAdView.findViewById(view));
-        if (adFromGoogle.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getBodyView()).setText(adFromGoogle.getBody());
-        }
-        nativeAdView.setNativeAd(adFromGoogle);
+        bindTextAsset(nativeAdView.getBodyView(), adFromGoogle.getBody());
     }
 
     /**
@@ -272,36 +276,22 @@
     }
 
     /**
-     * The price, store and advertiser binders all follow this pattern and need a TextView.
+     * The price, store and advertiser binders share the text binding of setTitle and setBody and
+     * need a TextView.
      */
     public void setPrice(int view) {
         nativeAdView.setPriceView(nativeAdView.findViewById(view));
-        if (adFromGoogle.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView)nativeAdView.getPriceView()).setText(adFromGoogle.getPrice());
-        }
-        nativeAdView.setNativeAd(adFromGoogle);
+        bindTextAsset(nativeAdView.getPriceView(), adFromGoogle.getPrice());
     }
 
     public void setStore(int view) {
         nativeAdView.setStoreView(nativeAdView.findViewById(view));
-        if (adFromGoogle.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getStoreView()).setText(adFromGoogle.getStore());
-        }
-        nativeAdView.setNativeAd(adFromGoogle);
+        bindTextAsset(nativeAdView.getStoreView(), adFromGoogle.getStore());
     }
 
     public void setAdvertiser(int view) {
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(view));
-        if (adFromGoogle.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(adFromGoogle.getAdvertiser());
-        }
-        nativeAdView.setNativeAd(adFromGoogle);
+        bindTextAsset(nativeAdView.getAdvertiserView(), adFromGoogle.getAdvertiser());
     }
 
 }
